ClosedOrdersLoader can only return the one page that the request's limit and offset describe. A caller who needs every closed order for a set of filters, for example to total up a date range, has to work out the offsets and join the pages alone, and an order that closes in between shifts the later pages so that an order appears twice.

Please add a loadAll operation that starts at the request's offset and returns all remaining matching orders in one OrdersList, newest first and without such repeats. What load sends and returns must stay as it is.

Today load builds one request, awaits one reply and turns that reply into an OrdersList. The limit and offset are copied straight from the request, and totalCount from the reply fills both count arguments. So the result tells a caller how many orders match, but it carries only the orders of that single page, and nothing in the class fetches the rest.

A caller can loop over load with a new OrdersRequest each time, but the difficult part of that loop belongs here. The sort is fixed to SORT_BY_CLOSE_TIME with VECTOR_DESC, so a newly closed order enters at the front and moves every older order one position down. A caller who only sees offsets does not know this. The loader sets the sort itself, so it is the right place to deal with the consequence.

I want load to keep its meaning, because GarsaRenRepo passes ClosedOrdersLoader(request, this)::load as a function reference. Making load fetch everything would change what that caller gets, and an overload of load could make the reference harder to resolve. A separate suspend function called loadAll avoids both. The request building and the call move into a private fetchPage, which takes the number of orders to skip beyond request.offset and returns the raw reply. With a skip of 0, load sends the same offset as before and builds the same OrdersList from the reply.

In loadAll I advance by the number of orders actually received, not by request.limit. If the server returns fewer orders per page than the limit asks for, stepping by the limit would jump over orders without any sign of it. Counting what arrived is right in both cases. The loop continues while the last page had orders and request.offset plus the received count is below that page's totalCount. The check for an empty page matters, because otherwise a reply with no orders but a higher totalCount would make the loop repeat the same request forever. Every page that does have orders raises the received count, so the walk moves forward each time.

Take a request with limit 100 and offset 0 when 250 orders match and the server honours the limit. The present load returns 100 orders with both counts at 250, and it still does so afterwards. With loadAll the offsets sent are 0, 100 and 200, the pages hold 100, 100 and 50 orders, and the loop ends because 250 is not below 250. The result has 250 orders. With offset 40 and the same limit, the offsets are 40, 140 and 240, and the result has the 210 orders from that position on.

The shifting case needs its own handling. Say the limit is 2 and the matching orders are C, B, A, newest first. The first page is C, B with a totalCount of 3. If D closes before the second call, offset 2 now yields B, A with a totalCount of 4. Simply joining the pages gives C, B, B, A. I therefore collect the orders in a mutable set, which keeps insertion order, so the result is C, B, A. The received count still includes the repeated B, and that is correct, because it describes a position on the server and not the size of the result.

I collect the protobuf messages and convert them with Order.fromGrpc only at the end. Generated protobuf messages compare by value, so a repeated order is recognised without knowing which of its fields identifies it. Whether Order compares by value I would have to check, so I prefer not to depend on it. This does assume that two different orders never have identical messages, which probably holds because each order should carry some identifier.

Some limits remain. D from the example is not in the result, since it closed after the first page was read, while the counts come from the last reply and say 4. I take the last totalCount because it is the most recent one and keeps the meaning the counts have in load. I also assume that totalCount covers all matching orders and not just the page, which should be confirmed against the server. If a later call fails, the exception reaches the caller and no partial list is returned, which is better than a history that looks complete but is not.

Tests should pin down that load sends request.offset unchanged, makes one call and returns that page with totalCount in both counts. For loadAll they should cover the 100, 100, 50 walk with the offsets it sends, a non-zero starting offset, pages shorter than the limit, an empty first page, an empty page while totalCount still promises more, and the C, B, A case with its order and its count of 4.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of closed orders over a unary gRPC call and wraps them in an OrdersList. load
- * builds the request from the OrdersRequest filters, gets the cached method descriptor from
- * TradingMethods, awaits the call, and converts each returned order with Order.fromGrpc.
+ * Loads closed orders over unary gRPC calls and wraps them in an OrdersList. load returns the one
+ * page that the OrdersRequest describes; loadAll starts at that page and goes on to the last one.
+ * Both use fetchPage, which builds the request from the OrdersRequest filters, gets the cached
+ * method descriptor from TradingMethods and awaits the call.
  */
 package com
 
@@ -21,16 +22,49 @@
     private val repo: GarsaRenRepo,
 ) {
     suspend fun load(): OrdersList {
+        val response = fetchPage(0)
+        // Each order goes through Order.fromGrpc; a response with no orders gives an empty list.
+        // totalCount from the reply fills both count arguments of OrdersList.
+        return OrdersList(
+            response.ordersList.map { Order.fromGrpc(it) },
+            response.totalCount,
+            response.totalCount,
+        )
+    }
+
+    // Loads every matching order from request.offset on, with request.limit as the page size. The
+    // counts come from the last reply.
+    suspend fun loadAll(): OrdersList {
+        var page = fetchPage(0)
+        // Counts what the server sent, not request.limit, as a page may be shorter than the limit.
+        var received = page.ordersList.size
+        // An order that closes during the walk pushes the older ones down, so the next page can
+        // repeat orders already read. The messages compare by value, and the set drops the repeats.
+        val collected = page.ordersList.toMutableSet()
+        while (page.ordersList.isNotEmpty() && request.offset + received < page.totalCount) {
+            page = fetchPage(received)
+            received += page.ordersList.size
+            collected.addAll(page.ordersList)
+        }
+        return OrdersList(
+            collected.map { Order.fromGrpc(it) },
+            page.totalCount,
+            page.totalCount,
+        )
+    }
+
+    // Fetches the page that begins skip orders after request.offset.
+    private suspend fun fetchPage(skip: Int): GetAllOrdersResponseV1 {
         val getAllOrdersRequest: GetAllOrdersRequestV1 =
             GetAllOrdersRequestV1.newBuilder().also { b ->
                 b.setOrderType(request.orderType.toGrpcOrderType())
                 // Sorting is fixed to close time, newest first, whatever the request holds, so
-                // successive offsets step back from the most recent close.
+                // successive offsets step back from the most recent close. loadAll relies on this.
                 b.setSortBy(OrderSortBy.SORT_BY_CLOSE_TIME)
                 b.setSortVector(SortVector.VECTOR_DESC)
                 b.setOrderDirections(request.direction.toGrpcOrderDirection())
                 b.setLimit(request.limit)
-                b.setOffset(request.offset)
+                b.setOffset(request.offset + skip)
                 // A null or zero bound leaves the field unset: closedFrom = 0L sends no lower
                 // limit at all, while closedFrom = 5L sends 5.
                 request.closedFrom
@@ -69,17 +103,6 @@
                 stub.callOptions,
                 Metadata(),
             )
-        // Each order goes through Order.fromGrpc; a response with no orders gives an empty list.
-        val orders =
-            response.ordersList
-                .map {
-                    Order.fromGrpc(it)
-                }
-        // totalCount from the reply fills both count arguments of OrdersList.
-        return OrdersList(
-            orders,
-            response.totalCount,
-            response.totalCount,
-        )
+        return response
     }
 }
